Anything the user types into the title field before a validator is attached is silently lost: the first bind overwrites the field with the validator's description. Typed text should carry into the validator once it is attached, so early input survives and counts toward validation.

The text listener set up in the constructor forwards each change to `mValidator.setDesc` only when a validator is present. Otherwise it drops the change, as the comment admits. `setValidator` then marks the binding dirty and requests a rebind, and the rebind probably writes `validator.getDesc()` back into `mBoundView1`. So whatever was typed is replaced by the validator's own description. For example, if the user types "Lobby" and then a validator whose description is empty is attached, the field ends up blank and the button reflects an empty description. With the new behaviour, "Lobby" is handed to the validator first. The rebind then writes "Lobby" back, and the button is enabled if the validator accepts it.

I keep the pending text in the binding itself rather than reading it back from the view when attaching. A read-back cannot distinguish text the user typed from a description left behind by a previous validator, so it would copy one validator's description into its replacement on a swap. Recording only what the listener sees while `mValidator` is null avoids that. The pending value is applied once, inside `setValidator`, right after the field is assigned. I store it as a String so that both a String and a CharSequence parameter to `setDesc` accept it.

There is one subtle case. When a validator is replaced by null, the rebind clears the field. The listener then fires with empty text while no validator is set. If that counted as pending, the next validator would have its description overwritten with an empty string. So an empty text clears the pending value instead of recording it. The cost is that a user who deliberately empties the field before a validator arrives just gets the validator's own description, which is the same as today.

Calling `setDesc` on the new validator probably notifies its listeners and reaches `onFieldChange` through the fresh slot-0 registration. That only marks the binding dirty again, which `setValidator` does anyway. A test should cover three cases. Text typed with no validator ends up in `getDesc()` after attaching. A validator-to-null-to-validator sequence leaves the second validator's description untouched. Pending text is applied only once.

@@ -21,15 +21,20 @@
     private final Button mBoundView2;
     private DescValidator mValidator;
     private boolean mDirty;
+    // Text typed while no validator is attached, handed to the next validator set.
+    private String mPendingDesc;
 
     public ActivityEditResourceTitleBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         this.mBoundView1 = (EditText) root.findViewWithTag("binding_1");
         this.mBoundView2 = (Button) root.findViewWithTag("binding_2");
-        // Edits made before a validator is attached are not recorded anywhere.
+        // Edits made before a validator is attached are kept and applied when one is set. Empty
+        // text, such as the clearing done when a validator is removed, leaves nothing pending.
         Views.onTextChanged(mBoundView1, text -> {
             if (mValidator != null) {
                 mValidator.setDesc(text);
+            } else {
+                mPendingDesc = text == null || text.length() == 0 ? null : text.toString();
             }
         });
         setRootTag(root);
@@ -41,6 +46,10 @@
         // rebinds and null leaves nothing registered.
         updateRegistration(0, validator);
         this.mValidator = validator;
+        if (validator != null && mPendingDesc != null) {
+            validator.setDesc(mPendingDesc);
+            mPendingDesc = null;
+        }
         synchronized (this) {
             mDirty = true;
         }
